The first write through a property model that has not been read yet looks up the target bean twice, which is wasted work wherever models are created just to set one value. One lookup should be enough, with the old value reported to listeners read from the same bean that is written.

setValue fetches the bean with getBean and then calls getValue to save the old value for the change notification. While valueCached is false, getValue calls getBean again, so one write pays for two lookups. The undo commands SetObjectCommand and SetPropertyCommand each build a model of their own, so their first write is probably the usual case there, not a rare one. How much a lookup costs depends on the resolver behind getBean, but the second one gains nothing, because setValue already holds the bean.

I want the reading code to take the bean as an argument. getValue keeps its promise of returning a cached value without any lookup and fetches the bean only when it has to read; setValue hands over the bean it already has. Keeping the resolved bean in a field would also save the lookup, but later writes would then go to a remembered object, whereas setValue currently asks for the bean on every call. Skipping the old-value read altogether is not an option either, since the notification needs it.

Take a fresh model on a bean whose property holds "a", and call setValue("b"). Today getBean runs twice, the old value is "a", and "b" is written. With the new lines getBean runs once, with the same old value and the same write. If getValue was called first, valueCached is true and setValue does one lookup both today and afterwards.

One difference can be noticed: if the target changes between the two lookups, today the old value comes from the second bean while the write goes to the first. Afterwards both use the first. A test should count the lookups with a stub target: one for a first setValue, one for a first getValue, none for a repeated getValue. It should also check that a target returning a different bean on each call yields an old value from the bean that is written.

@@ -31,8 +31,17 @@
     }
 
     public Object getValue() {
+        // The resolver is asked only when there is no cached value yet.
+        return valueCached ? cachedValue : currentValue(getBean());
+    }
+
+    /**
+     * Returns the cached value, reading it from the given bean first if nothing is cached yet.
+     * Takes the bean as an argument so that a caller that has already resolved it
+     * does not have to resolve it again.
+     */
+    private Object currentValue(Object bean) {
         if (!valueCached) {
-            Object bean = getBean();
             try {
                 cachedValue = BeanProperties.getProperty(bean, propertyName);
                 valueCached = true;
@@ -57,8 +66,9 @@
     public void setValue(Object newValue) {
         Object bean = getBean();
         try {
-            // save for change notification
-            Object oldValue = getValue();
+            // save for change notification; read from the bean resolved above, not via getValue(),
+            // which would resolve it a second time on the first write
+            Object oldValue = currentValue(bean);
             // If the setter fails the cache keeps the old value and no event fires.
             BeanProperties.setProperty(bean, propertyName, newValue);
             cachedValue = newValue;
